The chat session list can only show every session at once. A teacher with many conversations has no way to narrow the list to one student or to find the chat where something was said. The adapter should support filtering through the standard list filtering mechanism. The match should be case-insensitive, look at the session name and the last message text, and ignore a blank query. Refreshing the sessions while a query is active must keep the narrowed view. It must also never let a late filter result overwrite a newer list.

Today the adapter keeps a single list, sessions. setSessions clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getSession and getView all read that one list. Every session handed in is therefore a row, and nothing sits between the data and the display where a narrowing step could go. The class extends BaseAdapter only. A search box or an AbsListView text filter has nothing to talk to, because the adapter is not Filterable.

The visible fields are enough to decide what a match means. Each row shows session.name and session.lastMsgText, so a query should match either of them. Matching on the name alone would miss the common case of remembering what was said but not who said it. Matching should ignore case and surrounding whitespace. A null or blank query should mean "show everything", not "show nothing".

The obvious shortcut is to have the fragment filter its own list and call setSessions with the result. The fragment already builds an ArrayList for every refresh, so that looks cheap. But then the adapter's idea of "all sessions" would be whatever the caller last passed. Each caller that refreshes the list would have to remember the query and reapply it, and the framework's Filterable hook would still be missing. I prefer to keep the complete list inside the adapter and implement Filterable. A text watcher or setTextFilterEnabled can then drive it, and setSessions keeps working for the fragment unchanged.

So the adapter gets a second list, allSessions, which holds everything setSessions was given. sessions becomes the displayed subset, in the same order. getCount, getSession, getItem and getView keep reading sessions, so the row binding, the click listener and the status view need nothing new. The current query is stored lower-cased in mQuery. I use null rather than an empty string for "no query", so the meaning never rests on a string value. setSessions fills allSessions and then immediately refilters into sessions with the stored query. A refresh from the data layer while the user is typing then shows only matching rows, instead of briefly flashing the full list until the next keystroke.

Filter.performFiltering runs on a worker thread, while setSessions and publishResults run on the UI thread. The worker must not iterate allSessions while the UI thread clears and refills it. I add a private lock object. setSessions mutates allSessions under it, and performFiltering copies a snapshot under it before matching. Matching itself happens on the copy, outside the lock, so the UI thread never waits on a long scan.

The lock does not solve ordering on its own. Suppose a filter starts on the old list, setSessions then installs a new list, and afterwards the filter publishes. Its result describes sessions that may no longer exist, and it would replace the fresh list. To catch this, setSessions bumps a counter, mVersion, while it holds the lock. performFiltering records the version it snapshotted and returns it together with the query and the matches. For that it uses a small static holder, FilterOutput, placed in FilterResults.values. In publishResults the recorded version is compared with mVersion. If they differ, the result is stale, and the query is reapplied to the current allSessions on the UI thread. If they match, the precomputed list is used. In both cases mQuery becomes the published query, so later calls to setSessions apply the query the user actually typed last. Both writes to mVersion and the read in publishResults happen on the UI thread, so the comparison is safe there.

The shared logic lives in three static helpers. normalizeQuery trims and lower-cases with Locale.getDefault() and turns blank into null. matches checks name, then lastMsgText. filterSessions walks a list and keeps everything when the query is null. I call toString() on name and lastMsgText before lower-casing. That works whether those fields are String or another CharSequence, and the null checks mean a session without a name cannot match a query such as "nul" by accident.

An example. The adapter holds "Alice" with last text "see you tomorrow" and "Bob" with last text "Alice said hi". Today getCount returns 2 whatever happens, because there is no way to ask for less. After the change, filtering with "  ALI " normalises to "ali". It matches Alice by name and Bob by message text, so getCount stays 2. Filtering with "bo" keeps only Bob, and getCount returns 1. Filtering with "" or null restores both.

A second example covers a refresh during a query. The query is "bo" and setSessions is then called with "Bob", "Boris" and "Carol". Under the present lines all three would show. Under the new lines allSessions holds all three and sessions holds Bob and Boris. getCount returns 2, and Carol reappears as soon as the query is cleared.

The fragment checks sessionAdapter.getCount() == 0 after refreshing, probably to show an empty state. When no query has been set, which is the only case today, getCount still returns the full size. setSessions(new ArrayList<Session>()) still gives 0, so nothing changes for that code. With an active query getCount reports matching rows only, which is right for the list but ambiguous for "you have no chats". I add getUnfilteredCount, which reads allSessions.size() under the lock, so the fragment can tell "no sessions" from "no matches" once it starts using the filter. getFilter creates the SessionFilter lazily and returns the same instance every time, as the framework expects.

Other places change too. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable, java.util.List and java.util.Locale. The file's header comment describes setSessions as replacing the list, and the setSessions javadoc speaks of copying into the adapter's list. Both need wording about the filter, so that what they say about getCount stays true.

Edge cases. Filtering an empty adapter returns an empty output without error. Sessions keep their incoming order in both lists, because filterSessions appends in iteration order. getItemId keeps returning the position, now the position within the filtered list, which is consistent with getItem. A filter request issued before any setSessions call snapshots an empty list and publishes an empty result with a matching version.

A test should pin down several behaviours. Case-insensitive matching on both name and last text. Blank and null queries restoring everything. setSessions applying the stored query. getUnfilteredCount ignoring the query. The stale-result path: start a filter, call setSessions before publishing, and check that the rows come from the new list.

@@ -3,7 +3,9 @@
  * count in parentheses and a send-status indicator. setSessions replaces the whole list and
  * refreshes. getView creates a row through ViewHolder on first use; otherwise it takes the holder
  * from the recycled view's tag, then rebinds every field. Tapping a row opens the chat for that
- * session's sid through ChatContentFragment.
+ * session's sid through ChatContentFragment. The adapter is Filterable: a query narrows the rows to
+ * sessions whose name or last message text contains it, ignoring case, and setSessions keeps the
+ * current query applied to each new list.
  */
 package com.meltavex.teach.teacher.fragment.chat;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,15 +27,26 @@
 import com.meltavex.teach.teacher.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-public class SessionAdapter extends BaseAdapter {
+public class SessionAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater mInflater;
+    // Every session last given to setSessions, whatever the current query.
+    private ArrayList<Session> allSessions = new ArrayList<Session>();
+    // The sessions shown, a subset of allSessions in the same order.
     private ArrayList<Session> sessions = new ArrayList<Session>();
+    private final Object mLock = new Object();
+    // The query last published by the filter, trimmed and lower-cased; null when nothing is filtered.
+    private String mQuery = null;
+    // Bumped by setSessions so a filter computed from an older list is not published over it.
+    private int mVersion = 0;
+    private SessionFilter mFilter;
 
     /**
      * Inner rather than static, so createView can use the adapter's mInflater. The view's tag
@@ -64,12 +79,28 @@
 
     /**
      * Copies the given sessions into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call.
+     * do not show until the next call. The current filter query, if any, is applied to the new list
+     * at once, so getCount reports only the matching sessions.
      */
     public void setSessions(ArrayList<Session> s) {
+        synchronized (mLock) {
+            allSessions.clear();
+            allSessions.addAll(s);
+            mVersion++;
+        }
         sessions.clear();
-        sessions.addAll(s);
+        sessions.addAll(filterSessions(allSessions, mQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sessions held regardless of the filter, so an empty result can be told apart from
+     * having no sessions at all.
+     */
+    public int getUnfilteredCount() {
+        synchronized (mLock) {
+            return allSessions.size();
+        }
     }
 
     public Session getSession(int position) {
@@ -153,5 +184,86 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SessionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query means no filtering and yields null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private static boolean matches(Session session, String query) {
+        if (session.name != null
+                && session.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return session.lastMsgText != null
+                && session.lastMsgText.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<Session> filterSessions(List<Session> source, String query) {
+        ArrayList<Session> result = new ArrayList<Session>();
+        for (Session session : source) {
+            if (query == null || matches(session, query)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutput {
+        int version;
+        String query;
+        ArrayList<Session> sessions;
+    }
+
+    /**
+     * Matches off the UI thread on a snapshot of allSessions. If setSessions has replaced the list
+     * meanwhile, the query is reapplied to the current list instead of publishing the stale result.
+     */
+    private class SessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutput output = new FilterOutput();
+            ArrayList<Session> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Session>(allSessions);
+                output.version = mVersion;
+            }
+            output.query = normalizeQuery(constraint);
+            output.sessions = filterSessions(snapshot, output.query);
+
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.sessions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutput output = (FilterOutput) results.values;
+            mQuery = output.query;
+            sessions.clear();
+            if (output.version == mVersion) {
+                sessions.addAll(output.sessions);
+            } else {
+                sessions.addAll(filterSessions(allSessions, mQuery));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
